VIP information is appended to the shared pane one result after another, but nothing in a result says which VIP it was requested for. Failure messages have the same gap, and consecutive ones run together on one line. Each result, whether a block of details or a failure, should name its VIP id, and each failure should end its own line, so that staff can tell accounts apart.

The worker knows the VIP id it was started with, but that id never reaches the text it produces. A successful block opens with the icon marker and goes straight on to the labels and values from the record key. The service may happen to put an identifier among those pairs, but nothing here guarantees it. The two failure branches are worse: they insert only a message, such as "Error talking to web service", so the reader has to guess which lookup failed. WIZARD passes the id in on every request, so everything needed is already at hand.

For a successful block I add one more label and value pair right after the icon: a bold "VIP" with a tab, then the id in the regular style with a newline. The icon stays first, so the block still starts with its marker, and both lists grow by the same two entries, so texts and styles stay parallel. I considered a dedicated heading style, but that would mean registering another name on a document shared with the wizard, for little gain when BOLD and REGULAR already serve. Splicing the id into the record key before it is split would be fragile, because the separator depends on the key's content.

For failures I prefer a prefix on the message to a separate heading. The array then still holds exactly one text with one style, which matters because the same texts probably also feed the wizard's notification, and a consumer that reads only the first entry would otherwise lose the message. Both branches go through one small helper, so the wording cannot drift apart. The helper also ends the message with a newline, which the present lines do not do for the fixed message. If the formatted service information already ends in a newline, the only effect is an extra blank line.

Take id V100 with a null result. Today the pane receives "Error talking to web service" and no line end, so if V200 then fails the same way, the two messages sit on one line, indistinguishable. With the new lines it receives "VIP V100: Error talking to web service" and then "VIP V200: Error talking to web service", each on its own line. For a successful V100 whose record key is "Name~Alice~Points~120", the text after the icon starts with the Name label today; afterwards it starts with VIP and V100, and the Name pair follows.

A test should pin down that the text and style arrays have equal length on success, that the icon entry comes first with the id pair directly behind it, and that each failure branch yields a single regular entry containing the id, the original message and a final newline. The notification will probably carry the id as well, which seems useful, but I still have to check how the wizard lays those texts out. The request method keeps its signature, so WIZARD's call needs no change.

@@ -166,13 +166,10 @@
                         null, null, null, null, null);
 
                 if (returnValueManager == null) {
-                    VipRelatedInformationRetrieverModule.this.insertStyledText(
-                            new String[]{"Error talking to web service"}, new String[]{REGULAR});
+                    insertFailure("Error talking to web service");
                     return;
                 } else if (!returnValueManager.getMsgID().equals("OK")) {
-                    VipRelatedInformationRetrieverModule.this.insertStyledText(
-                            new String[]{ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager)},
-                            new String[]{REGULAR});
+                    insertFailure(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                     return;
                 }
                 String recKey = returnValueManager.getRecKey();
@@ -183,6 +180,12 @@
                 // block starts with that marker.
                 texts.add("\n");
                 styles.add(ICON);
+                // The requested VIP id comes first, laid out like the label and value pairs below,
+                // so that blocks of different accounts can be told apart in the pane.
+                texts.add(VIP_LABEL + "\t");
+                styles.add(BOLD);
+                texts.add(vipId + "\n");
+                styles.add(REGULAR);
                 // The record key alternates labels and values. It is split on ~ when any ~ is
                 // present, otherwise on commas. For example, "Name~Alice~Points~120" gives four
                 // tokens. Even indices (Name, Points) become bold labels ending in a tab, and odd
@@ -245,6 +248,22 @@
          */
         private volatile boolean cancelled = false;
 
+        /**
+         * Text that introduces the VIP id, both in a block and in a failure line.
+         */
+        private static final String VIP_LABEL = "VIP";
+
+        /**
+         * Appends a failure message in the regular style. It is prefixed with the VIP id of this
+         * request and ends its own line. It stays a single text, so the notification gets one
+         * entry that holds both the id and the message.
+         */
+        private void insertFailure(String message) {
+            VipRelatedInformationRetrieverModule.this.insertStyledText(
+                    new String[]{VIP_LABEL + " " + vipId + ": " + message + "\n"},
+                    new String[]{REGULAR});
+        }
+
         private VipInformationRetrieverThread(ApplicationHomeVariable homeVariable, String vipId) {
             this.homeVariable = homeVariable;
             this.vipId = vipId;
